If the RTM login fails, the app stays out of chat without anyone noticing. When the token request errors, or the RTM service refuses the login, nothing further happens until some screen asks for a login again, and no peer messages arrive in the meantime.

A failed login should be tried again on its own, at growing intervals of at most a few minutes, until the client is connected or the user is no longer logged in. A login asked for by a screen should still start at once, and opening a chat should not have to sit out a long wait.

Login here is a chain of two asynchronous steps. getTokenAndLogin sends the MESSAGE_TOKEN request, and handleActionSuccess passes the returned token and the user id to rtmClient.login. Either step can fail, and both failures land in empty methods: handleActionError has no body, and neither does onFailure on the login's ResultCallback. A single lost request at startup therefore ends the whole attempt, and nothing in the manager remembers that it happened.

What hides this today is that several screens ask for a login: EmptyActivity, LoginActivity and MainActivity all call getTokenAndLogin. That is luck rather than recovery. If the phone has no network while those screens start, the user can sit in the app for an hour with a working connection and still receive nothing over RTM. The manager owns the client and sees both failures, so recovery belongs here and not in three activities.

The retry has to begin with a new token request, not with another rtmClient.login on the old token. A refused login may well be caused by the token itself, and the user id is read only when the token response arrives. Going back to the first step gives both failures one recovery path. It also runs the existing guard again, rtmClient != null && AppUtils.isLogin(), so a user who has logged out during the wait simply ends the sequence when the timer fires.

The request itself moves into a private requestToken, and getTokenAndLogin becomes a reset followed by that call. The distinction matters because a call from a screen, or from token expiry, is a new reason to try: it should go out at once and start again from the shortest wait. If the timer called getTokenAndLogin, it would reset the wait every time and the interval would never grow.

For the waits I take 2000 ms and double it after each scheduled retry, with a ceiling of 300000 ms. I considered giving up after a fixed number of tries, but then a user who is offline a little longer than the sequence lasts is back in today's situation. A request every five minutes at worst is a small price, and the timer lives only as long as the process does.

The trap is that a failed login does not always mean the client is offline. Suppose EmptyActivity's login succeeds and MainActivity then asks for another. The RTM library probably refuses the second one because the user is already logged in, and today that refusal is harmlessly dropped. If every onFailure started a timer, this ordinary startup would send token requests forever. So the manager needs to know whether the client is connected, and a failure that arrives while it is connected must schedule nothing.

I could recognise that refusal by its error code, but the connection state answers the real question more directly and covers other causes too. The client already reports it through onConnectionStateChanged, which at present only loops over the listeners. I record there whether the state is CONNECTION_STATE_CONNECTED, then pass the event on to the listeners as before. I also record a connection in the login's onSuccess, because I don't want to depend on which of the two callbacks comes first.

Overlapping attempts need a little care, since nothing stops two screens from having requests in flight together. If the first login succeeds and the second is then refused, the connected flag is already true and nothing is scheduled. If the refusal comes first, one retry is scheduled and the success cancels it. If both fail, the second failure finds a retry already pending and leaves it alone, so there is never more than one live timer and the interval does not double twice for one round.

Take a token request that errors at startup with nobody connected. Under the present code handleActionError returns and that is the end. With the new code the first retry is posted after 2000 ms and the next wait becomes 4000 ms; if that retry's login is refused, the following one comes 4000 ms later. After the eighth wait of 256000 ms the doubled value would be 512000, so Math.min brings it to 300000 and it stays there. As soon as a login succeeds, the pending timer is removed and the wait goes back to 2000.

The second example is the double login. EmptyActivity's attempt succeeds, so connected is true. MainActivity's attempt reaches onFailure, scheduleRetry sees connected and returns, and no further request goes out, which is exactly what happens today. If the connection is in the reconnecting state at that moment, connected is false and retries do run, but they stop as soon as the client reports that it is connected again.

A five-minute ceiling is fine in the background but poor for someone who has just opened a chat. ChatActivity registers its listener through registerListener, so that is a natural signal: if a retry is waiting, I post it again with no delay. I repost the same Runnable instead of calling requestToken there, because registerListener holds the manager's monitor and the request should not go out under it. The grown interval is kept, so opening and closing chats while offline does not reset the waits.

Threading is the other thing to get right. I can't assume the callbacks arrive on the main thread, so the flag, the pending marker and the wait are all guarded by the manager's monitor, like the listener list. The timer is a Handler on the main looper, which is probably the thread the activities call from as well. removeCallbacks cannot stop a Runnable that has already been taken off the queue, so the Runnable checks retryPending under the lock and returns if the retry was cancelled. If a late duplicate does fire, it finds the marker cleared and does nothing.

Two limits remain. If the token request or the login never calls back at all, no retry starts, because only a reported failure triggers one. It also still has to be checked that OKhttpRequest shows the user no message when a request fails, since background retries would repeat it; the false passed as its last argument suggests a quiet request, but I only infer that.

Tests should use a fake client and a controllable looper. They should pin down that an error in either step sends a new token request after 2000 ms, that the waits double up to 300000, and that success or a connected state cancels the timer. They should also show that a refusal while connected sends nothing, that two failures in a row leave a single timer, that a logged-out user ends the sequence, that getTokenAndLogin goes out immediately with the wait reset, and that registering a listener brings a pending retry forward while doing nothing extra when none is pending. The comments that describe the login path need to follow, including the one on rtmClient that says where the null check is.

@@ -6,11 +6,15 @@
  * go into a per-peer map, which a screen later reads with getAllOfflineMessages and clears with
  * removeAllOfflineMessages. Login takes two steps: getTokenAndLogin sends the token request, and
  * handleActionSuccess logs in with the returned token and the current user id. Token expiry runs
- * the same path again.
+ * the same path again. When either step fails, the whole path is repeated after a wait that doubles
+ * up to a limit, until the client is connected or no user is logged in any more. A login requested
+ * through getTokenAndLogin starts at once and resets that wait.
  */
 package com.rensarix.qingxiaoshuo.im.manger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensarix.qingxiaoshuo.callback.HttpActionHandle;
 import com.rensarix.qingxiaoshuo.callback.ListenerManager;
@@ -28,6 +32,7 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,12 +48,21 @@
 public class RtmManager implements HttpActionHandle {
     private static final String APP_ID = "YOUR_AGORA_APP_ID";
     /**
+     * Wait before the first retry of a failed login; each further retry in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * The doubled wait never grows beyond this, so a long outage costs one token request every
+     * five minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
      * Set on the first instance call; the static synchronized accessor guards it with the class
      * lock.
      */
     private static RtmManager instance;
     /**
-     * Stays null if createInstance throws; getTokenAndLogin checks for that before it asks for a
+     * Stays null if createInstance throws; requestToken checks for that before it asks for a
      * token.
      */
     private RtmClient rtmClient;
@@ -62,6 +76,36 @@
      * order; guarded by this object's monitor.
      */
     private final Map<String, List<RtmMessage>> offlineMessages = new HashMap<>();
+    /**
+     * Runs the login retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the client last reported a connection or a successful login; guarded by this
+     * object's monitor.
+     */
+    private boolean connected;
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled; guarded by this
+     * object's monitor.
+     */
+    private boolean retryPending;
+    /**
+     * The wait that the next scheduled retry gets; guarded by this object's monitor.
+     */
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RtmManager.this) {
+                // A retry cancelled after the looper had already taken it off the queue still gets
+                // here and must not send anything.
+                if (!retryPending) return;
+                retryPending = false;
+            }
+            requestToken();
+        }
+    };
 
     public static synchronized RtmManager instance(Context context) {
         // Only the application context goes to the client, so the singleton keeps no reference to
@@ -77,6 +121,7 @@
             rtmClient = RtmClient.createInstance(context, APP_ID, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
+                    setConnected(state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED);
                     for (RtmClientListener l : copy()) l.onConnectionStateChanged(state, reason);
                 }
 
@@ -157,8 +202,21 @@
             ListenerManager.getInstance().getUnReaderMessageListener().unReader(peerId, message);
     }
 
-    /** Asks the server for an RTM token and logs the current user in with it. */
+    /**
+     * Asks the server for an RTM token and logs the current user in with it. If either step fails
+     * while the client is not connected, both are repeated later without a further call.
+     */
     public void getTokenAndLogin() {
+        // This attempt replaces a waiting retry, and its own retries start from the shortest wait.
+        resetRetry();
+        requestToken();
+    }
+
+    /**
+     * Sends the token request of one login attempt; retries come in here, so that they keep the
+     * wait that has built up.
+     */
+    private void requestToken() {
         // Does nothing when the client failed to build or no user is logged in; the response comes
         // back through handleActionSuccess or handleActionError.
         if (rtmClient != null && AppUtils.isLogin())
@@ -172,20 +230,57 @@
         rtmClient.login(((RtmTokenBean) data).getRtm_token(), String.valueOf(UserInfo.getInstance().getUser_id()), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
+                // Does not wait for onConnectionStateChanged, which may come before or after this.
+                setConnected(true);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                scheduleRetry();
             }
         });
     }
 
     @Override
     public void handleActionError(String action, Object data) {
+        scheduleRetry();
+    }
+
+    private synchronized void setConnected(boolean connected) {
+        this.connected = connected;
+        if (connected) resetRetry();
+    }
+
+    /**
+     * Plans the next login attempt after a failed one.
+     */
+    private synchronized void scheduleRetry() {
+        // A login can also fail because the client is logged in already; a connected client needs
+        // no retry. With overlapping attempts the first failure sets the timer and later ones
+        // leave it as it is.
+        if (connected || retryPending) return;
+        retryPending = true;
+        retryHandler.postDelayed(retry, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting retry and goes back to the shortest wait.
+     */
+    private synchronized void resetRetry() {
+        retryHandler.removeCallbacks(retry);
+        retryPending = false;
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     public synchronized void registerListener(RtmClientListener listener) {
         listeners.add(listener);
+        // A screen is now waiting for messages, so a planned retry runs right away. It is posted
+        // rather than called, to keep the token request outside the lock.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retry);
+            retryHandler.post(retry);
+        }
     }
 
     public synchronized void unregisterListener(RtmClientListener listener) {
